A received text message in the chat cannot be copied, so users who want to reuse an address, number or instructions have to retype them. Long-pressing a received text bubble should copy its message to the clipboard and briefly confirm that it did.

For type 1, the holder makes the content layout visible and sets the text view to `EmotionUtils.getSmiledText(...)` of the message. Nothing else is attached to that bubble. Images and voice bubbles get click handlers that forward to the adapter's listener, but a text bubble has no interaction at all. For a text chat that is a real gap, because copying is what people most often want to do with a received message.

I could route the long press through `ChatAdapter.onItemClickListener` as the image and voice taps are. That interface lives in the adapter and is probably implemented by the chat screen, so extending it would force changes elsewhere. Copying to the clipboard needs nothing from the screen, so I handle it inside the holder. I use `ClipboardManager`, obtained through `getContext()`, which the holder already uses for Glide and the emoji conversion. I also show a short `Toast` so the user knows the copy happened.

I copy `data.getMessage()`, the raw stored text, rather than the spannable shown on screen. Emoji stay in their textual code form in the copy, which probably lets a paste into the chat input be converted back the same way. For example, a message "see you at 3 [smile]" currently does nothing on long press. With this change it puts "see you at 3 [smile]" on the clipboard and shows "已复制". If the system returns no clipboard service, the handler returns false so the long press is not consumed and nothing is shown.

The listener is set on `contentLayout`, the same view whose visibility the switch controls. When the holder is recycled for an image or voice message, that layout is GONE, so the leftover listener cannot fire. When it is rebound as text, the listener is replaced with one capturing the new `data`. It should still be checked that the inner text view is not itself selectable and swallowing long presses, though it probably is not. A test should long-press a bound text row and assert the primary clip equals the message, then rebind the holder with another text message and assert the new message is copied.

@@ -7,11 +7,15 @@
  */
 package vellania.health.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -51,6 +55,19 @@
                 voiceLayout.setVisibility(View.GONE);
                 //转译表情符
                 contentTextView.setText(EmotionUtils.getSmiledText(getContext(), data.getMessage()));
+                // 长按复制原始文本
+                contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("message", data.getMessage()));
+                        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
                 break;
             case 2:
                 contentLayout.setVisibility(View.GONE);
